Tabs are registered only by writing into a fixed public array, and the registry offers nothing else. Code that turns a stored id into a tab has to index the array itself and risks an ArrayIndexOutOfBoundsException. Finding a tab by its internal name is not possible. Listing the visible tabs, or the tabs that share a column, means repeating loops over the array. Worst of all, constructing a second tab with an id already in use silently throws the first one out of the registry.

The registry should offer:
- safe lookup by id and by name
- ordered listings of the visible tabs and of the tabs in one column
- a count of registered tabs
- registration that refuses an out-of-range or already-taken id with a clear message

Today registration is one line at the end of the constructor, `VALUES[id] = this;`. The only guard is the array itself. The field comment says the static block gives `VALUES` twelve slots, that an id outside 0–11 throws `ArrayIndexOutOfBoundsException`, and that a repeated id silently replaces the earlier tab. That last point is the real weakness. If a second tab is ever built with id 3, `POTION` stays reachable through its static field but disappears from `VALUES`. The screen walks `VALUES` to draw tabs and to pick the selected one, so `POTION` would vanish from the interface with no error anywhere.

Beyond that, the registry has no query surface at all. The screen code fetches the selected tab with `CreativeTab.VALUES[selectedTab]` and compares ids against `CreativeTab.MISC.getId()` and `CreativeTab.WEARABLE.getId()`. Anything that needs a tab by name, the visible tabs only, or the tabs in one column has to write its own loop over the raw array. Each such loop has to skip null slots, respect `isVisible`, and read `getGroup` correctly.

I want the class to own its registry properly. Construction goes through one private static `register` method. That method checks the id against `VALUES.length` and throws `IllegalArgumentException` with a readable message when it is out of range. It throws `IllegalStateException`, naming the tab that already holds the slot, when the id is taken. Only then does it store the tab.

Next to the array I keep a name map, `BY_NAME`, so tabs can be looked up by their internal name, the same name `getLabel` builds on. The public statics are:
- `byId`, which returns null instead of throwing for a bad index
- `byName`
- `count`
- `visibleTabs`
- `tabsInGroup`

I considered making `VALUES` growable or non-final so ids beyond eleven could be allocated automatically. The screen indexes the array directly, though, and the array is a public final field other code relies on. Swapping the array object or changing its length rule is a bigger contract change than the problem calls for. Keeping twelve fixed slots and enforcing them loudly is the conservative choice. The field stays exactly as it is, so `CreativeTab.VALUES[selectedTab]` still compiles and returns the same tab.

For names I deliberately do not throw on duplicates. The names come out of the string table and I have no way to be sure every one is distinct. Refusing a duplicate name could turn today's working static block into an `ExceptionInInitializerError`. Instead the first tab registered under a name keeps the map entry. A later tab with the same name is still reachable by id, and `byName` gives a stable, documented answer. A null name is simply not entered into the map, and `byName(null)` returns null without touching it.

Initialisation order matters here just as it already does for `VALUES`. The map has to exist before the first constructor runs, because the constructor now registers into both structures. I assign `BY_NAME` in the static block directly after `VALUES = new CreativeTab[12];` and extend the existing comment to cover both. A field initializer would also work if placed textually before the static block. Keeping both assignments side by side in one spot makes the dependency obvious.

`visibleTabs` walks `VALUES` in index order, skips null slots and tabs whose `isVisible()` is false, and returns an unmodifiable list. It is computed on each call, so a later `hide()` shows up immediately. With the twelve tabs the static block builds, only `MISC` at id 11 calls `hide()`. The result is therefore the eleven tabs with ids 0 to 10, in that order.

`tabsInGroup(int group)` collects the registered tabs whose `getGroup()` equals the argument, again in id order. Because `getGroup` is `id % 6`, group 2 yields `FOOD` (id 2) and `ARMOR` (id 8), and group 5 yields `WEARABLE` (id 5) and `MISC` (id 11). A group outside 0–5 yields an empty list rather than an error. The list includes hidden tabs, so the caller decides whether `isVisible` matters for its purpose. `count` reports how many of the twelve slots are filled; after the static block that is 12.

Here is how one example input behaves now and after the change. Suppose some subclass constructs `new PotionCategory(3, someName)` after class initialisation. Today `VALUES[3]` is overwritten and the original `POTION` silently drops out of the screen. With the registry, `register` finds `VALUES[3]` occupied and throws `IllegalStateException`. The message says id 3 is already taken by the existing tab's name, and `VALUES[3]` keeps the original.

A second example is a constructor call with id 12. Today that throws `ArrayIndexOutOfBoundsException: 12` from the array store. Now it throws `IllegalArgumentException` stating that id 12 is outside 0-11, and nothing is stored.

That exception type changes, and callers could notice it. It is intended, and I doubt anything in the program constructs tabs with bad ids, since the static block uses 0 through 11 once each. Similarly, `byId(12)` and `byId(-1)` return null, while `byId(3)` returns the same object as `VALUES[3]`.

The surrounding comments have to move with the behaviour. The `VALUES` doc currently promises `ArrayIndexOutOfBoundsException` and silent replacement, and both become false. The constructor comment says the tab is "already in VALUES" before the chained setters run. That stays true, but it should mention the name map and the new checks. A rejected tab has its fields set but is never stored. Since the constructor throws, no reference to it escapes to the caller either.

Nothing else changes:
- `addItems`, `addMatches`, `matchesType`, the icon cache, the setters and `getLabel`
- `getGroup`, which the new listing reuses without changing its formula, and `isBasic`
- the static block's twelve constructions, their ids, the chained `setFlags`, `setDisplayName`, `hide` and `restrict` calls, and every public field

Every existing use — `setMaterial(CreativeTab.FOOD)`, `setCreativeTab(CreativeTab.NONE)`, `tab.getGroup()`, `tab.getLabel()` and so on — compiles and behaves exactly as before.

A test should pin down several things:
- `count()` is 12 after class load, and `byId(i) == VALUES[i]` for every i in range.
- `byId` returns null for -1 and 12.
- `byName(tab.getName())` returns a tab with that name for every registered tab, and `byName(null)` is null.
- `visibleTabs()` excludes `MISC` and is ordered by id.
- `tabsInGroup(2)` is exactly `FOOD` then `ARMOR`, and `tabsInGroup(6)` is empty.
- A throwaway subclass constructed with an already used id throws `IllegalStateException` and leaves `VALUES` unchanged.
- One constructed with id 12 throws `IllegalArgumentException`.
- The returned lists reject modification.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CreativeTab {
    private boolean allowed;
@@ -16,9 +20,15 @@
    private boolean visible;
    /**
     * The static block gives this array 12 slots. A constructor id outside 0–11 throws
-    * ArrayIndexOutOfBoundsException, and a repeated id silently replaces the earlier tab.
+    * IllegalArgumentException, and a repeated id throws IllegalStateException, so a tab can no
+    * longer silently replace an earlier one. Prefer byId when the index comes from outside.
     */
    public static final CreativeTab[] VALUES;
+   /**
+    * Tabs keyed by internal name. When two tabs share a name, the one registered first keeps the
+    * entry, so byName always answers with the earliest of them. Tabs without a name are not kept.
+    */
+   private static final Map<String, CreativeTab> BY_NAME;
    /**
     * These are the enchantment categories whose books this tab lists. Null means none, and both
     * addItems and matchesType treat null as no match.
@@ -52,6 +62,22 @@
       return this.visible;
    }
 
+   /**
+    * Returns the registered tabs whose isVisible() is true, in id order. The list is built on
+    * each call, so a later hide() is reflected at once. The returned list cannot be modified.
+    */
+   public static List<CreativeTab> visibleTabs() {
+      List<CreativeTab> tabs = new ArrayList<CreativeTab>();
+
+      for (CreativeTab tab : VALUES) {
+         if (tab != null && tab.isVisible()) {
+            tabs.add(tab);
+         }
+      }
+
+      return Collections.unmodifiableList(tabs);
+   }
+
    public int getMetaValue() {
       return 0;
    }
@@ -78,6 +104,23 @@
    public int getGroup() {
       // Splits ids into rows of six. Id 8 gives group 2, and id 3 gives group 3.
       return this.id % 6;
+   }
+
+   /**
+    * Returns every registered tab whose getGroup() equals the given group, in id order, hidden
+    * tabs included. Group 2 gives the tabs with ids 2 and 8; a group outside 0 to 5 gives an
+    * empty list. The returned list cannot be modified.
+    */
+   public static List<CreativeTab> tabsInGroup(int group) {
+      List<CreativeTab> tabs = new ArrayList<CreativeTab>();
+
+      for (CreativeTab tab : VALUES) {
+         if (tab != null && tab.getGroup() == group) {
+            tabs.add(tab);
+         }
+      }
+
+      return Collections.unmodifiableList(tabs);
    }
 
    public CreativeTab(int id, String name) {
@@ -87,9 +130,26 @@
       this.allowed = true;
       this.id = id;
       this.name = name;
-      // Registration happens inside the constructor, so the tab is already in VALUES before any
-      // chained setter in the static block runs.
-      VALUES[id] = this;
+      // Registration happens inside the constructor, so the tab is already in VALUES and in the
+      // name map before any chained setter in the static block runs. An out-of-range or taken id
+      // makes the constructor throw and leaves both untouched.
+      register(this);
+   }
+
+   private static void register(CreativeTab tab) {
+      if (tab.id < 0 || tab.id >= VALUES.length) {
+         throw new IllegalArgumentException("Creative tab id " + tab.id + " is outside 0-" + (VALUES.length - 1));
+      }
+
+      CreativeTab existing = VALUES[tab.id];
+      if (existing != null) {
+         throw new IllegalStateException("Creative tab id " + tab.id + " is already taken by " + existing.getName());
+      }
+
+      VALUES[tab.id] = tab;
+      if (tab.name != null && !BY_NAME.containsKey(tab.name)) {
+         BY_NAME.put(tab.name, tab);
+      }
    }
 
    public CreativeTab setFlags(EnchantmentCategory... flags) {
@@ -98,9 +158,11 @@
    }
 
    static {
-      // VALUES must be created before the first constructor call because each constructor writes
-      // into it. Creating it later would make the first constructor throw a NullPointerException.
+      // VALUES and BY_NAME must be created before the first constructor call because each
+      // constructor registers into both. Creating either later would make the first constructor
+      // throw a NullPointerException.
       VALUES = new CreativeTab[12];
+      BY_NAME = new HashMap<String, CreativeTab>();
       NONE = new EmptyCategory(0, NbtKeysW.strings[~0x6e25 & 0x29f7]);
       BASIC = new BlockCategory(1, NbtKeysW.strings[0x21d3 & ~0x6a00]);
       FOOD = new FoodCategory(2, NbtKeysW.strings[0x49d6 & ~0x6c0b]);
@@ -169,6 +231,29 @@
       return this.id;
    }
 
+   /**
+    * Returns the tab registered at the given id, or null when the id is outside the VALUES range
+    * or no tab holds that slot. Unlike indexing VALUES directly, this never throws.
+    */
+   public static CreativeTab byId(int id) {
+      return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+   }
+
+   /**
+    * Returns how many slots of VALUES hold a registered tab.
+    */
+   public static int count() {
+      int count = 0;
+
+      for (CreativeTab tab : VALUES) {
+         if (tab != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public String getDisplayName() {
       return this.displayName;
    }
@@ -180,6 +265,14 @@
 
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the first tab registered under the given internal name, the same name getLabel
+    * builds on, or null when there is none or the name is null.
+    */
+   public static CreativeTab byName(String name) {
+      return name == null ? null : BY_NAME.get(name);
    }
 
    public boolean matchesType(EnchantmentCategory category) {
